Text typed into the comment dialog is lost whenever the dialog goes away without a successful send. A failed send closes the dialog along with the comment, and opening it again always starts from an empty box. We want unsent text to survive: reopening the dialog for a new comment, or for a reply to the same comment, should bring back what was typed, each reply keeping its own text. A successful send should clear it, and so should emptying the box. Unsent text should also survive the fragment being recreated, for example on rotation. Sending itself must not change.

The comment dialog is disposable. Each call to showCommentDialog builds a new one that replaces the earlier reference, and the only place the typed text lives is commentInitEdit inside the ViewHolder bound for that call. Nothing copies the text out except the submit click, which reads it, trims it and hands it on. Once the dialog is gone, so is the text.

The worst case is a failed send. isCommitCommentSucess shows the commit_fail toast and then, in both branches, dismisses commentDialog. Someone who writes a hundred characters on a poor connection is told it failed and loses all of them at the same moment. Closing the dialog by accident has the same effect, only without a toast.

One narrow answer is to keep the dialog open when the send fails. That covers a single path and alters what the callback does to the dialog, which subclasses may lean on. It does nothing for a dialog closed before sending or for a recreated fragment. I prefer to keep the text outside the dialog, in the fragment, and leave the dismissal exactly as it is.

The next question is when to copy the text. Doing it on dismissal means knowing every way the dialog can close, and that belongs to the dialog class. Recording it as it changes, through a TextWatcher on commentInitEdit, needs no knowledge of that. Whatever closes the dialog, the fragment already holds the latest text. The cost is one map write per keystroke, which is negligible.

The text also needs an owner. A fragment serves both new comments and replies, and CommentListFragment calls setCommentArgs and then showCommentDialog(true), so the reply target can differ between openings. A single remembered string would put words meant for one comment under another. I therefore key the text by target: one fixed key for a new comment, since the arguments carry a single newsid, and a key built from the root and parent ids for a reply.

Take setCommentArgs with parentId 12 and rootId 57, and a user who types "I agree" and closes the dialog. Today the next showCommentDialog(true) gives an empty box showing hintText. With the new lines the watcher has stored "I agree" under reply_57_12, so the same call brings it back with the cursor at the end. If the ids are 13 and 57 instead, the key is reply_57_13, nothing is found, and the box is empty with its hint as before.

I fix the key when the ViewHolder is created rather than when the button is clicked. The watcher and the submit path then always speak of the same entry, even if setCommentArgs were somehow called while the dialog is up. The ids actually sent are still read at click time from replyParentId and replyRootId, so the request does not depend on this choice.

Clearing needs care because isCommitCommentSucess receives only a success flag and an audit value, nothing that says which comment was answered. So the fragment has to remember what it sent. I note the key and the trimmed content immediately before commitComment. Before matters: if the presenter can answer synchronously, say when there is no network, a note taken afterwards would be too late and would linger until the next answer.

The position of that note also settles the length check. With 141 characters the submit methods show their toast and return, and nothing is marked as sent, so no later answer can wipe that text. With 140 the send goes ahead and the text is marked. The empty-text toast returns earlier still, before either submit method is reached.

On success I remove the stored text only if, once trimmed, it still equals what was sent. Suppose "  Nice piece " is typed: the stored text keeps its spaces, the content sent is "Nice piece", the two match after trimming, and the entry goes. If the user has gone on to type "Nice piece, but" before the answer arrives, they differ and the newer text stays. On failure the entry is left alone and only the note about the send is dropped. All this happens before onCommentCommitted(true), so a subclass that reopens the dialog there finds it empty.

A limit remains when two sends overlap. Only the latest one is remembered, so an answer to the first is taken as the answer to the second, and its text could be cleared too early. A queue would pair answers in order, but one answer that never arrives would misalign every later pair, which seems worse. The single note corrects itself on the next send, and overlapping sends are probably rare because an answer dismisses the dialog.

For recreation I put the map into the instance state and read it back in onCreate. I store a copy, because a Bundle kept in the same process holds the object itself and later typing would leak into it. A plain HashMap also comes back as a HashMap after being parcelled, which an ordered map would not. If the fragment is recreated while a send is under way, the answer probably reaches the old instance, so the new one can still offer text that did go through. I accept that over losing text.

Two smaller behaviours follow. Text that is only whitespace is treated as no text, in line with the submit click refusing it, so clearing the box really forgets the entry. And when a reply's text is restored the hint is hidden behind it, as with any filled box; it returns as soon as the box is emptied. The public and protected signatures stay as they are, so CommentListFragment needs no change; only the two private submit methods take an extra argument.

Tests should pin down the round trips: type, dismiss and reopen for a new comment and for a reply; two replies with different parent ids keeping separate text; a failure leaving the text and a success removing it; text altered after sending surviving a success; a 141-character text still stored after its toast; and saved state carrying entries into a new instance. The parameter map given to commitComment should also be compared with today's for both paths, since sending is not meant to move at all.

@@ -6,13 +6,19 @@
  * parameter map for commentPresenter. The presenter's answer comes back through
  * isCommitCommentSucess, which shows a toast, tells the subclass, may record a score event and
  * dismisses the dialog. setCommentArgs must be called before showCommentDialog(true) because the
- * hint is read when the dialog is shown.
+ * hint and the reply ids that name the draft are read when the dialog is shown.
+ *
+ * Text typed into the dialog is kept as a draft, one for a new comment and one for each reply
+ * target. Showing the dialog again for the same target brings the draft back. It is dropped when
+ * the comment is sent successfully or the box is emptied, and it is saved with the fragment state.
  */
 package com.galvovex.hegang.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,9 +92,44 @@
          */
         boolean isReply=false;
 
+        /**
+         * Names the draft this dialog edits. It is fixed when the dialog is shown, so typing and
+         * submitting always refer to the same draft.
+         */
+        final String draftKey;
+
         ViewHolder(View view,boolean isReply) {
             ButterKnife.bind(this, view);
             this.isReply=isReply;
+            this.draftKey=currentDraftKey(isReply);
+        }
+
+        /**
+         * Puts the unsent text of this target back into the edit box and from then on records
+         * every change, so the text survives however the dialog is closed.
+         */
+        void bindDraft() {
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                // The cursor goes to the end so that the user can simply type on.
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+            // Added after the text is restored, so restoring does not count as typing.
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(draftKey, s.toString());
+                }
+            });
         }
 
         /**
@@ -113,9 +154,9 @@
                         return;
                     }
                     if (!isReply)
-                        submitNewsComment(commentInitEdit.getText().toString().trim());
+                        submitNewsComment(content,draftKey);
                     else
-                        submitComment(commentInitEdit.getText().toString().trim(),replyParentId,replyRootId);
+                        submitComment(content,replyParentId,replyRootId,draftKey);
                     //隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the clicked view's window token to close the keyboard after a send is
@@ -152,6 +193,9 @@
         if (isReply)
             holder.commentInitEdit.setHint(hintText);
 
+        // A restored draft covers the hint until the box is emptied again.
+        holder.bindDraft();
+
         // A new dialog is built on each call and replaces the earlier reference.
         commentDialog = new CommentDialogs.AskBarBottomSheetDialog(context, view, holder.bottom_sheet_dialog_layout);
 
@@ -160,8 +204,9 @@
     /**
      * 发起新闻评论
      * @param e 评论内容
-     */
-    private void submitNewsComment(String e) {
+     * @param draftKey 草稿的key
+     */
+    private void submitNewsComment(String e, String draftKey) {
         // Length counts UTF-16 chars after trimming. 140 passes, while 141 shows a toast and
         // nothing is sent.
         if (e.length()>140){
@@ -184,6 +229,8 @@
         int parentId = bundle.getInt("parentID");//上级评论id
         int rootId = bundle.getInt("newsid");//新闻Id
         int articleType = bundle.getInt("articleType");//文章类型
+        // Marked before the call, in case the presenter answers at once.
+        markDraftSubmitted(draftKey, e);
         commentPresenter.commitComment(buildCommentParams(parentId, rootId, e,0 , articleType, userId, userName));
     }
 
@@ -192,8 +239,9 @@
      * @param e 评论内容
      * @param parentId 上级评论id
      * @param rootId 根id
-     */
-    private void submitComment(String e, int parentId,int rootId){
+     * @param draftKey 草稿的key
+     */
+    private void submitComment(String e, int parentId,int rootId, String draftKey){
         if (e.length()>140){
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.comment_not_total140));
             return;
@@ -213,6 +261,8 @@
         // Unlike a new comment, a reply takes its sourceType from the arguments.
         int sourceType = bundle.getInt("sourceType");//评论类型
         int articleType = bundle.getInt("articleType");//文章类型
+        // Marked before the call, in case the presenter answers at once.
+        markDraftSubmitted(draftKey, e);
         commentPresenter.commitComment(buildCommentParams(parentId, rootId, e, sourceType, articleType, userId, userName));
     }
 
@@ -221,6 +271,9 @@
      */
     @Override
     public void isCommitCommentSucess(boolean isSucess,int isAudit) {
+        // Done first, so a subclass that shows the dialog again from onCommentCommitted gets an
+        // empty box.
+        settleSubmittedDraft(isSucess);
 
         // isAudit 1 shows the no-audit message. -1 and every other value show the plain success
         // message.
@@ -243,7 +296,8 @@
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.commit_fail));
         }
-        // commentDialog is dismissed in both branches.
+        // commentDialog is dismissed in both branches. After a failure the draft is still there,
+        // so showing the dialog again brings the text back.
         if (commentDialog != null) commentDialog.dismissDialog();
     }
 
@@ -257,6 +311,99 @@
     }
 
     /**
+     * Names the draft of a new comment. The fragment arguments carry a single newsid, so one key
+     * is enough.
+     */
+    private static final String NEW_COMMENT_DRAFT = "new";
+    /**
+     * Names the drafts inside the saved fragment state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * 未发送的评论草稿，按评论对象保存. The text is kept as typed, without trimming.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * The draft and the trimmed text of the latest send that has not been answered yet. Both are
+     * null when no answer is awaited.
+     */
+    private String submittedDraftKey;
+    private String submittedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            // A copy, because the Bundle may keep the object itself while typing goes on.
+            outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved != null) {
+            commentDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * A reply is named by the ids last passed to setCommentArgs, so each comment that is replied
+     * to has its own draft.
+     */
+    private String currentDraftKey(boolean isReply) {
+        if (!isReply) {
+            return NEW_COMMENT_DRAFT;
+        }
+        return "reply_" + replyRootId + "_" + replyParentId;
+    }
+
+    /**
+     * Whitespace-only text cannot be submitted, so it counts as no draft.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (text.trim().equals("")) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * The presenter's answer does not say which comment it is about, so the send is noted here.
+     */
+    private void markDraftSubmitted(String draftKey, String content) {
+        submittedDraftKey = draftKey;
+        submittedContent = content;
+    }
+
+    /**
+     * Drops the draft that was sent if the send succeeded. Text changed since then is newer than
+     * what was sent and stays.
+     */
+    private void settleSubmittedDraft(boolean isSucess) {
+        if (isSucess && submittedDraftKey != null) {
+            String draft = commentDrafts.get(submittedDraftKey);
+            if (draft != null && draft.trim().equals(submittedContent)) {
+                commentDrafts.remove(submittedDraftKey);
+            }
+        }
+        submittedDraftKey = null;
+        submittedContent = null;
+    }
+
+    /**
      * 设置回复评论需要的参数
      */
     private String topic;
